A colour can gain child transforms such as tint or lumMod, but it has no proper way to lose one. Removing a child through the iterator changes what is serialized yet leaves the typed field pointing at the removed child, and setting the field to null leaves the child in the output.

Let callers drop one particular child, telling them whether it was present. The output and the typed fields should then agree: an earlier child of the same kind takes over the field, otherwise it is null. Field values assigned by hand need not survive a removal. Appending, iterating and serializing stay as they are.

The class keeps its children in two forms. The members list holds every child in append order and is what serialize writes. The typed fields, such as tint and shade, are shortcuts onto entries of that list. The header comment says so plainly: the fields are only views, and setting one directly does not change the output. Appending maintains both forms in one call, because appendMember adds the child to the list and then picks a field for it by type and tag.

Nothing does the same in the other direction. A caller who wants to drop a tint has two half measures. Assigning null to tint clears the shortcut, but the element stays in members and is still written. Calling remove on the iterator from getMembers does take the element out, since that method returns the iterator of the real list, but the field goes on holding an element that no longer belongs to the colour. Code that reads tint and code that reads the output then disagree about what the colour is.

So I want a public removeMember that takes the child itself and reports with a boolean whether it was found. Taking the element rather than a tag name suits the way the class is used: the typed fields already give callers the reference, so passing color.tint is natural. A removal by tag name would also have to decide what to do when several children share a tag, and the list allows that.

The less obvious part is what the field should hold afterwards. Setting it to null is wrong when an earlier child of the same kind is still in the list, because the field is meant to hold the last matching child. The right value is whatever appendMember would have left there had the removed child never been appended. The simplest way to get exactly that is to clear the fields and run the same linking over the remaining children in order, so the last match wins again.

That needs the linking to be callable without adding to the list. I move the branches out of appendMember into a private linkMember, and appendMember becomes the add followed by that call. The order is unchanged, so an element that matches no branch is still added and still serialized, and a child whose tag name is null still fails, if its branch compares tag names, after it has entered the list, just as it does now. The branches themselves need no change, so there is still only one place that decides which child belongs in which field.

I consider the narrower alternative of comparing each field with the removed element and nulling only the one that matches. It still has to search backwards for a replacement, and that search needs the type and tag rules a second time. With this many fields, two copies of those rules would drift apart. Clearing everything is a long but dull list of assignments, and rebuilding is linear in the number of children, which is a handful for any realistic colour.

The rebuild has one consequence I accept knowingly. If someone assigned a field by hand to an element that was never appended, a successful removal discards that assignment. Such a value never reached the output, so dropping it brings the fields back to what they claim to be. An unsuccessful removal leaves every field alone, because the rebuild runs only once the child is found. The comment on the rebuilding method says this, so it does not come as a surprise.

Matching is by identity, not through the list's own remove, which relies on equals. Two tint elements with the same value are separate entries, and a subclass of OfficeElement is free to define equality however it likes. The caller means the one it is holding. If the same instance has been appended twice, only the first occurrence goes, and the field ends up on the one that is left. A null argument, which is what an unset field supplies, matches no element and gives false, so color.removeMember(color.tint) is safe when there is no tint.

Take a colour with children appended in the order tint A, shade S, tint B. The tint field holds B. Today, removing B through the iterator leaves A and S to be written while tint still refers to B; setting tint to null instead leaves A, S and B all written. With removeMember(B), the list becomes A and S, the result is true, tint is A and shade is S. Calling removeMember(B) a second time finds nothing, returns false and touches no field.

The loop removes through its own iterator, then rebuilds, then returns at once. The rebuild walks the list with a fresh iterator after the structural change, and the first iterator is never advanced again, so no concurrent modification can arise. The class is marked as not thread safe, and this adds no promise beyond that.

Several comments have to follow. The field comment says the shortcuts are filled only by appendMember, which stops being true. The header should mention removal, and the remark in serialize about append order should say that a removed child is not written. I leave getMembers returning the live iterator, because DocxShapeUtils asks it for hasNext and hands it on to build colour filters, but I give it a comment warning that removing through it bypasses the fields.

A test should pin the A, S, B case, including the order of the remaining children and the fallback of tint to A, then remove A as well and expect tint to be null. It should also cover a child of an unrelated type, which has no field but can still be removed, and a failed removal that leaves a hand-assigned field in place. Serializing after a removal and checking that the element is absent covers the half that matters to the document.

@@ -4,7 +4,8 @@
  * it also stores the child in a typed field such as tint or lumMod, so later code can reach it
  * directly. serialize ignores those fields and writes val, followed by the children in append
  * order, each through its own serialize call with its own tag name. The fields are only views onto
- * list entries, so setting one directly does not change the output.
+ * list entries, so setting one directly does not change the output. removeMember takes a child out
+ * of the list and rebuilds the fields from the children that remain.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -30,8 +31,8 @@
 	public String val;
 
 	/**
-	 * Typed shortcuts filled only by appendMember. Each holds the last appended child that matched
-	 * its type and tag, and stays null if none did.
+	 * Typed shortcuts maintained by appendMember and removeMember. Each holds the last child in
+	 * members that matched its type and tag, and is null if none did.
 	 */
 	public CT_PositiveFixedPercentage tint;
 	public CT_PositiveFixedPercentage shade;
@@ -67,18 +68,47 @@
 
 	// [BEGIN] MethodProvider
 
+	/**
+	 * Iterates over the children in append order. Removing through this iterator changes the
+	 * output but leaves the typed fields as they are, so use removeMember to drop a child.
+	 */
 	public Iterator<OfficeElement> getMembers() {
 		return this.members.iterator();
 	}
 
 	/**
 	 * The child is added to members before any branch runs, so every appended element is
-	 * serialized. This includes elements whose type matches none of the branches below.
+	 * serialized. This includes elements whose type matches none of the branches in linkMember.
 	 */
 	public void appendMember(OfficeElement newMember) {
 		this.members.add(newMember);
-
-		// Also keep a typed reference to the child, chosen by type and tag name
+		this.linkMember(newMember);
+	}
+
+	/**
+	 * Takes one child out of members, so that it is no longer serialized, and rebuilds the typed
+	 * fields from the children that remain. The child is matched by identity, and only its first
+	 * occurrence is removed. Passing an unset typed field, that is null, matches no element.
+	 *
+	 * @return true if the child was found and removed, false if nothing changed
+	 */
+	public boolean removeMember(OfficeElement oldMember) {
+		for (Iterator<OfficeElement> i = this.members.iterator(); i.hasNext();) {
+			if (i.next() == oldMember) {
+				i.remove();
+				this.relinkMembers();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Keeps a typed reference to the child, chosen by type and tag name. The members list is not
+	 * touched here.
+	 */
+	private void linkMember(OfficeElement newMember) {
 		if (CT_PositiveFixedPercentage.class.isInstance(newMember)) {
 			CT_PositiveFixedPercentage vNewMember = (CT_PositiveFixedPercentage) newMember;
 			// getTagName must return non-null here, because equals is called on its result.
@@ -217,6 +247,45 @@
 
 	}
 
+
+	/**
+	 * Clears every typed field and links the current members again in order, so the last match
+	 * wins as it does in appendMember. A field that was assigned directly loses its value.
+	 */
+	private void relinkMembers() {
+		this.tint = null;
+		this.shade = null;
+		this.comp = null;
+		this.inv = null;
+		this.gray = null;
+		this.alpha = null;
+		this.alphaOff = null;
+		this.alphaMod = null;
+		this.hue = null;
+		this.hueOff = null;
+		this.hueMod = null;
+		this.sat = null;
+		this.satOff = null;
+		this.satMod = null;
+		this.lum = null;
+		this.lumOff = null;
+		this.lumMod = null;
+		this.red = null;
+		this.redOff = null;
+		this.redMod = null;
+		this.green = null;
+		this.greenOff = null;
+		this.greenMod = null;
+		this.blue = null;
+		this.blueOff = null;
+		this.blueMod = null;
+		this.gamma = null;
+		this.invGamma = null;
+
+		for (OfficeElement member : this.members) {
+			this.linkMember(member);
+		}
+	}
 
 	/**
 	 * Accepts an element whose class is, or extends, any of the listed types. Only the class is
@@ -329,7 +398,8 @@
 			xmlsizer.attribute("", "val", instance.val.toString());
 
 			// Children are written from members in append order, not from the typed fields, so
-			// document order follows the order of appendMember calls.
+			// document order follows the order of appendMember calls. A child taken out by
+			// removeMember is not written.
 			for (Iterator<OfficeElement> i = instance.getMembers(); i.hasNext();) {
 				OfficeElement member = i.next();
 
